The balancing progress report always covers every thin provisioning pool on the storage system. Someone who wants to follow one pool, or a few, has to take the full list and pick out the matching entries by hand.

Let a caller say which pools it is interested in and get back only the sessions whose source volume lies in those pools, still in ascending session id order. Naming no restriction at all should report every pool, while an empty selection or a pool without sessions should give an empty list. Existing requests for the full report must behave as they do now, and the capability checks must still come first.

Today visibleBalancingProgress takes no argument. It gets the ThinProvisioningInformation, runs checkThinProvisioningSupported, checkTPAvailability and checkThinProMigrationLevelingSupported, and then returns whatever createBalancingList builds. That method takes no argument either, and it loops over everything getTPVFlatenOutSession returns. There is no point at which a caller can express interest in a particular pool, so the only report available is the one for the whole device.

That is awkward because balancing is a per-pool activity. An administrator who has started balancing in one pool wants to watch that pool, and on a device with several pools the other sessions are noise. Filtering afterwards is possible for the caller, but the entries for the unwanted sessions have already been built by then. According to the header comment, each one draws on the alias list, the TPLU balancing level and the LU information. Choosing the sessions before any entry is filled serves both the reader and the device better.

I want a second form of visibleBalancingProgress that accepts a collection of pool numbers as PositiveInt, the type this class already uses for its numbers. A collection rather than a single number costs one small loop and covers the case of someone following two pools at once, who would otherwise call twice and merge two sorted lists. The form without arguments passes null, which means no restriction. The three checks then exist in one place only and run in the same order for both forms, before any session is read.

The pool of a session has to be defined carefully, since a session has a source and a destination volume. I take the pool of the source volume, because that is the volume being balanced and the one whose LU information the header names as an input to each entry. The filter and the report should therefore agree on which pool a session belongs to. The lookup goes through the LuInformationHandler that createBalancingList already creates, so no second handler is needed.

There are two sensible places for the test. One is inside the loop, which means fetching the LU information at the top of each round and skipping the session if its pool is not wanted. That avoids a repeated lookup, but it shifts that call ahead of the other work for the unrestricted report too, so a device that fails on more than one query could surface a different failure from today's. The other is a selection step between reading the sessions and looping over them. I prefer the second: with null it hands back the very list it was given, and the loop does not need to know about pools at all.

The price is that a session which passes the selection probably has its LU information looked up twice, once to select it and once to fill its entry. I expect the handler to keep what it has read, though that still has to be checked. Even if it does not, the extra call applies only when pools are named, and each rejected session skips the rest of the work that filling an entry takes.

Take three sessions, read in the order 7, 3, 9. Session 7 balances volume 5 in pool 2, session 3 balances volume 1 in pool 0, and session 9 balances volume 8 in pool 2. At present the only possible result is three entries with ids 3, 7 and 9. With the new form and a collection holding pool 2, selection keeps 7 and 9, and the sort returns them as 7 and 9. With pools 0 and 2 the result is 3, 7 and 9 again, the same as the call without arguments.

The edge inputs follow from the same rule. An empty collection matches nothing, so it returns an empty list. I keep that distinct from null, because a caller who computes a selection and ends up with nothing should not suddenly be shown the whole device. Pool 4, with no session in it, also gives an empty list, and so does a number that belongs to no pool; I do not report that as an error, and the method comment says so. A pool number given twice does no harm, since the search stops at the first match and each session is added at most once.

For matching numbers I use compareTo and test for zero, instead of calling contains on the collection. The comparator in this class already orders entries by comparing PositiveInt ids, so compareTo is known to work on this type. Whether equals is defined by value is something I would have to check, and contains would silently match nothing if it were not. A short helper removes that doubt.

The existing method overrides one declared elsewhere, and I leave that declaration alone. Extending it would oblige any other implementation to provide the new form as well, which is a larger decision than this one. The consequence is that the restricted report is reachable only through this class for now. Code that asks for the full report keeps compiling and takes the same path, with null carried down to a selection step that returns its input.

The header comment needs attention too, because it says one entry is filled per session, which is no longer the whole truth once pools can be named. I reword it to speak of selected sessions and add a sentence on how the selection works. The sort stays where it is, after the loop, so the ordering promise holds for a restricted list without further work.

A test should pin down the three-session example: pool 2 alone gives ids 7 and 9 in that order, and the call without arguments gives all three. It should also cover null against an empty collection, a pool with no sessions, and a repeated pool number. One more case is worth having, where a capability check throws and the restricted form fails in the same way as the unrestricted one, without reading any session.

@@ -2,10 +2,12 @@
  * Reports the progress of thin provisioning pool balancing sessions as a list of
  * ProgressOfBalancing entries. visibleBalancingProgress first runs three capability checks on a
  * lazily created ThinProvisioningInformation. createBalancingList then reads the sessions from
- * getTPVFlatenOutSession and fills one entry per session. Each entry draws on the session itself,
- * the OLU alias list, the TPLU balancing level and the LU information of the session's source
- * volume. The same ThinProvisioningInformation instance serves both steps, and the finished list
- * is sorted by session id.
+ * getTPVFlatenOutSession and fills one entry per selected session. Every session is selected unless
+ * the caller names the pools to report, in which case only sessions whose source volume lies in one
+ * of those pools are kept. Each entry draws on the session itself, the OLU alias list, the TPLU
+ * balancing level and the LU information of the session's source volume. The same
+ * ThinProvisioningInformation instance serves both steps, and the finished list is sorted by
+ * session id.
  */
 package com.belnonex.storagesystem.micc.orcae.action.tpp;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,13 +43,24 @@
 
 	@Override
 	public List<ProgressOfBalancing> visibleBalancingProgress() throws ETLException {
+		return visibleBalancingProgress(null);
+	}
+
+	/**
+	 * Reports the balancing progress of the given thin provisioning pools only.
+	 *
+	 * @param tppNos numbers of the pools to report, or null to report every pool. An empty
+	 *               collection selects nothing, and a number without any session is not an error.
+	 * @return the progress of the selected sessions in ascending session id order
+	 */
+	public List<ProgressOfBalancing> visibleBalancingProgress(Collection<PositiveInt> tppNos) throws ETLException {
 		// The three checks run before any session is read, so the list is only built once all of
 		// them have returned.
 		ThinProvisioningInformation thinProvisioning = getThinProvisioningInformation();
 		thinProvisioning.checkThinProvisioningSupported();
 		thinProvisioning.checkTPAvailability();
 		thinProvisioning.checkThinProMigrationLevelingSupported();
-		return createBalancingList();
+		return createBalancingList(tppNos);
 	}
 
 	private ThinProvisioningInformation getThinProvisioningInformation() {
@@ -56,7 +70,11 @@
 		return _thinProvisioningInformation;
 	}
 
-	private List<ProgressOfBalancing> createBalancingList() throws ETLException {
+	/**
+	 * Builds the sorted list of progress entries for the sessions in the given pools, or for all
+	 * sessions when tppNos is null.
+	 */
+	private List<ProgressOfBalancing> createBalancingList(Collection<PositiveInt> tppNos) throws ETLException {
 		LuInformationHandler luInformationHandler = new LuInformationHandler(getDeviceInfo());
 		List<ProgressOfBalancing> list = new ArrayList<ProgressOfBalancing>();
 		ThinProvisioningInformation thinProvisioning = getThinProvisioningInformation();
@@ -67,7 +85,9 @@
 			oluAliases = new ArrayList<String>();
 		}
 		AdvancedCopyInformation advancedCopyInfo = new AdvancedCopyInformation(getDeviceInfo());
-		List<DataMigrationSessionInfo> flatenOutSessions = thinProvisioning.getTPVFlatenOutSession();
+		// Sessions of other pools are dropped here, before any entry is filled for them.
+		List<DataMigrationSessionInfo> flatenOutSessions = selectSessions(
+				thinProvisioning.getTPVFlatenOutSession(), tppNos, luInformationHandler);
 		for (DataMigrationSessionInfo session : flatenOutSessions) {
 			ProgressOfBalancing progress = new ProgressOfBalancing();
 			progress.setId(PositiveInt.valueOf(session.getSessionId()));
@@ -107,6 +127,41 @@
 	}
 
 	/**
+	 * Returns the sessions whose source volume lies in one of the given pools, in the order they
+	 * were read. The sessions are returned as they are when tppNos is null.
+	 */
+	private List<DataMigrationSessionInfo> selectSessions(List<DataMigrationSessionInfo> sessions,
+			Collection<PositiveInt> tppNos, LuInformationHandler luInformationHandler) throws ETLException {
+		if (tppNos == null) {
+			return sessions;
+		}
+		List<DataMigrationSessionInfo> selected = new ArrayList<DataMigrationSessionInfo>();
+		for (DataMigrationSessionInfo session : sessions) {
+			// The source volume decides the pool, so the selection agrees with the pool number
+			// that the entry reports.
+			int balancingVolumeNo = session.getSourceOlun();
+			LuInfo luInfo = luInformationHandler.getLuInfo(balancingVolumeNo);
+			if (containsTppNo(tppNos, PositiveInt.valueOf(luInfo.getPoolNumber()))) {
+				selected.add(session);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether tppNo is among tppNos. Numbers are matched with compareTo, as the session ids
+	 * are when the list is sorted.
+	 */
+	private boolean containsTppNo(Collection<PositiveInt> tppNos, PositiveInt tppNo) {
+		for (PositiveInt candidate : tppNos) {
+			if (candidate.compareTo(tppNo) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Orders progress entries by comparing their PositiveInt ids; it holds no state and is
 	 * Serializable.
 	 */
